A task label always begins with the bracketed group name. Where every task on screen belongs to the same group, that prefix repeats on each line and uses width the title and kind text could have. Let whoever creates a label choose to leave the group name out, with the title moving to the left edge in its place. Labels created as they are today must look the same.

The label draws its line from left to right, and each piece is placed by the width of the one before it. The group name comes first without any condition: `titleX` is computed from the width that `TextPainter.drawAligned` returns for the bracketed name, so drawing the name and finding the title's position are one expression. The constructor takes only the task, so a creator has no way to say that the group is already obvious from the surroundings.

The choice belongs to whoever builds the label, because the task itself does not know whether its neighbours share its group. I therefore add a second constructor with a `showGroup` boolean and let the existing one pass `true`. `NpcDialog` builds its option backgrounds with the one-argument form, and that keeps compiling and keeps its prefix. Blanking the entry in `npcNames` would not do: the table is static, so it would affect every label at once, and the brackets and the 3-pixel gap would still be drawn. A setter is also possible, but the task is fixed at construction and this choice can be too, so I make the new field final.

In `draw`, `titleX` now starts at `x`, and only when the name is shown does it grow by the drawn width plus 3. With `x` at 15 and a bracketed name 40 wide, the present code puts the title at 58. If the title is 100 wide, the 3-pixel spacing puts the kind text at 161. With the name shown, the new code gives the same 58 and 161. With it left out, the title starts at 15 and the kind text at 118, so both move left by 43 pixels. The gap has to go together with the name, otherwise the title would sit at 18 and look slightly indented.

There is one side effect on lookups. A task whose group is 5 makes `npcNames[5]` throw an `ArrayIndexOutOfBoundsException` today, and it still does when the name is shown. When the name is left out the table is not read at all, so such a task gets past that point. I do not want to hide bad groups in the normal form, so I add no range check, and the comment on `npcNames` now says when the limit applies. The opening comment and the one about colours both speak of three pieces, so they need rewording too. The colour choice itself does not change: kind 2 still gets -16711936 for the title and other kinds still get -256, with or without the name.

A test should pin down the title's position in both forms, that the one-argument constructor still draws the name, and that no bracketed text is drawn when the name is left out. It is also worth drawing a label without the name for a kind 2 task, to confirm that the title keeps its colour.

@@ -1,7 +1,8 @@
 /*
- * Draws one task as a single line of three pieces near the bottom-left of the content box: the
- * group name in brackets, the title, and the kind text in parentheses. Each piece starts 3 pixels
- * after the width the previous one returned. Both name tables are static and filled from string
+ * Draws one task as a single line of pieces near the bottom-left of the content box: the group
+ * name in brackets, the title, and the kind text in parentheses. The group name can be left out,
+ * and the title then starts the line. Each later piece starts 3 pixels after the width the
+ * previous one returned. Both name tables are static and filled from string
  * resources when the class loads, so GameEngine's instance must exist by then.
  */
 package app.ui.overlay;
@@ -24,13 +25,25 @@
      */
     public static final String[] taskTexts = {GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_1_text), GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_2_text), GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_3_text), GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_4_text)};
     /**
-     * Indexed by the task group, so the group must be 0 to 2.
+     * Indexed by the task group when the group name is drawn, so the group must then be 0 to 2.
      */
     public static final String[] npcNames = {GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_5_text), GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_6_text), GameEngine.getInstance().getResourceString(R.string.wxol_npc_tesk_7_text)};
     private EntryDetails task;
+    private final boolean showGroup;
 
+    /**
+     * Makes a label that starts with the group name.
+     */
     public TaskLabel(EntryDetails task) {
+        this(task, true);
+    }
+
+    /**
+     * With showGroup false the bracketed group name is left out and the title starts the line.
+     */
+    public TaskLabel(EntryDetails task, boolean showGroup) {
         this.task = task;
+        this.showGroup = showGroup;
     }
 
     @Override
@@ -41,13 +54,17 @@
         // bottom.
         int y = box.bottom - 6;
         int color = -256;
-        // Kind 2 gives all three pieces one colour; other kinds use one colour for name and title
+        // Kind 2 gives every piece one colour; other kinds use one colour for name and title
         // and another for the kind text.
         if (this.task.getKind() == 2) {
             color = -16711936;
         }
-        // With x = 15 and a bracketed name 40 wide, titleX is 15 + 40 + 3 = 58.
-        int titleX = (TextPainter.drawAligned(g, "[" + npcNames[this.task.getGroup()] + "]", x, y, HorizontalAlign.Left, VerticalAlign.Bottom, color, 20) + x) + 3;
+        // Without the group name the title takes its place at x.
+        int titleX = x;
+        if (this.showGroup) {
+            // With x = 15 and a bracketed name 40 wide, titleX is 15 + 40 + 3 = 58.
+            titleX += TextPainter.drawAligned(g, "[" + npcNames[this.task.getGroup()] + "]", x, y, HorizontalAlign.Left, VerticalAlign.Bottom, color, 20) + 3;
+        }
         int titleWidth = TextPainter.drawAligned(g, this.task.getTitle(), titleX, y, HorizontalAlign.Left, VerticalAlign.Bottom, color, 20);
         if (this.task.getKind() == 2) {
             color = -16711936;
